If the device clock is moved back after the sectionals explainer dialog was last shown, for example from a wrong future date to the correct one, the dialog stays hidden until the clock passes that old time plus a day, possibly years. A last-shown time more than 24 hours in the future should not suppress the dialog.

The condition that decides whether to show the explainer takes `System.currentTimeMillis() - lastTime` and asks whether it is greater than `sectionalsPopupInterval`, which is 86,400,000 ms. This assumes that the wall clock only moves forward. If `lastTime` was stored while the clock was set ahead, the difference is negative once the clock is corrected. A negative number is never greater than the interval, and the `lastTime < 0` test does not help because the stored time itself is positive.

Take a `lastTime` of 1,900,000,000,000 and a current time of 1,750,000,000,000. The present test compares -150,000,000,000 with 86,400,000 and shows nothing, and it keeps doing so for more than four years. If I compare the absolute distance instead, 150,000,000,000 exceeds the interval and the dialog appears on the next resume. Showing the dialog should also store the current time, which would bring the stamp back to a sane value; I still have to check that.

The simpler alternative is to treat any future `lastTime` as due. I decide against it because a clock correction of a few seconds right after the dialog would then bring it straight back. With the absolute distance, a clock set back by two hours gives 7,200,000 ms, which stays under the interval, so the dialog remains hidden. The cost is that after a backward step of up to a day the wait can stretch to almost 48 hours, which is acceptable for an explainer. The only other thing needed is an import of `abs` from `kotlin.math`.

For a `lastTime` in the past, nothing changes: a distance of 86,400,001 ms shows the dialog and exactly 86,400,000 does not. The negative check has to stay, since a small negative value must count as never shown regardless of distance. A test should pin down both of those boundaries, the same two distances with `lastTime` in the future, and a negative stored time.

@@ -26,6 +26,7 @@
 import com.raltarex.raltarex.features.formguide.race.sectionals.rows.SectionalsTab
 import com.raltarex.raltarex.helper.extensions.navigateSafe
 import com.raltarex.raltarex.helper.extensions.showDialog
+import kotlin.math.abs
 
 /**
  * The controller built below is given this fragment as its SectionalsListener, so every row
@@ -82,10 +83,14 @@
         if (!preferences.canShowSubscription) return
 
         val lastTime = preferences.lastTimeSectionalsPopupShown.get()
+        // The stored time lies in the future when the device clock has been moved back since the
+        // last show. Measuring the distance in both directions keeps such a time from hiding the
+        // dialog until the clock catches up, while a small clock correction does not repeat it.
+        val timeFromLastShow = abs(System.currentTimeMillis() - lastTime)
         // A negative stored time counts as never shown. With a last show at time t, a resume at t
-        // + 86,400,001 ms shows the dialog, but one at exactly t + 86,400,000 does not, because
-        // the test is a strict greater-than.
-        if(lastTime < 0 || (System.currentTimeMillis() - lastTime > sectionalsPopupInterval)) {
+        // + 86,400,001 ms or t - 86,400,001 ms shows the dialog, but one at exactly 86,400,000 ms
+        // from t does not, because the test is a strict greater-than.
+        if (lastTime < 0 || timeFromLastShow > sectionalsPopupInterval) {
             requireContext().showDialog(
                 message = getString(R.string.sectional_explainer_dialog_message),
                 messageGravity = Gravity.CENTER,
